The transaction card's shadow is probably never visible. The card modifier clips to the rounded shape first and only then adds `advancedShadow`. Everything after the clip is drawn inside the card's own outline, so a shadow meant to spread past the edge is cut away. The card then looks flat against the page.

The shadow should show around the rounded card. The click area, the white surface and the inner spacing must stay as they are, and the rounded corners should still bound the fill and the click feedback. The header comment describing the modifier order must match the new order.

Today the card modifier is built in one nested expression, passed as the first argument to `ListItemLayout.ListItem`. Read from the inside out, it starts from `currentModifier`, which is the caller's modifier or `Modifier.Companion`. It applies `ClipKt.clip` with `f0.f_2.a(cornerRadius)`, then `u_2.d(..., false, null, onClick, 7)`, which the file's own comment calls the clickable step. Then comes `ModifierExtensionKt.advancedShadow(..., cornerRadius, 0.0F, 59)`, then `z8.a_2.x` with `ColorPalette.surfaceWhite` and a second `f0.f_2.a(cornerRadius)`, and finally `a7.e.c1(..., 12)`. The header comment repeats this order: clip, onClick, advancedShadow, the surfaceWhite step, then 12.

In Compose, a clip modifier limits the drawing of everything that comes after it in the chain to the clip shape. Here the shadow comes after the clip. Any part of the shadow drawn outside the card's rounded rectangle is therefore thrown away.

A drop shadow is by nature drawn outside the layout bounds, around the edge and usually offset or blurred. `advancedShadow` is a project extension, so I can't be sure exactly where it paints. Given its name and the fact that it receives the same `cornerRadius` as the clip, it most likely draws a rounded shadow just outside the card. Whatever falls inside the bounds is then covered by the opaque surfaceWhite fill that follows. With the current order, the outside part is clipped and the inside part is painted over, so the shadow effectively disappears.

The fix is to change the order, not the arguments. The shadow has to be applied before the clip, directly on the caller's modifier, so its drawing is not bounded by the rounded shape. Next comes the clip, so that the click handling and the fill stay inside the corners. Then the clickable step, then the surfaceWhite step with its shape, then `a7.e.c1` with 12.

I keep the clip ahead of the clickable step on purpose. The clip still bounds whatever the clickable step draws for feedback, which is probably a pressed indication, so that feedback keeps the rounded outline. Moving the clip any later would let the square corners of that feedback show.

I considered dropping the clip entirely. The surfaceWhite step already takes the shape, so the fill would still be rounded. But the click feedback would then no longer be rounded, and the detail text and icon slots could in principle draw into the corners. Keeping the clip and moving only the shadow outside it is the smaller and safer change.

I also considered moving the shadow to the very end of the chain, after `a7.e.c1`. That is no better. It would still sit inside the clip, and it would also sit inside whatever spacing 12 introduces, which is probably padding. The shadow belongs at the outermost point of the card's own styling, right after the caller's modifier.

The caller's modifier stays first. Anything a caller adds, such as outer spacing or a width constraint, still applies outside the whole card including its shadow. That matches how the card already behaves: nothing about the card's placement or size changes, only the drawing order of the shadow relative to the clip.

I'll also split the nested call into a few named local `Modifier` values, one per step, each with a short comment. The one-line nesting is exactly what hid this ordering problem: the clip sits innermost and is easy to misread as the last step. Every step already returns a `Modifier`. `ClipKt.clip` certainly does, and the others are already fed straight into the next modifier function or into `ListItem`'s modifier parameter. So naming the intermediates as `Modifier` adds no new types or imports.

The arguments stay character for character the same. `advancedShadow` keeps `cornerRadius, 0.0F, 59`, so its defaulted parameters resolve exactly as before. The clickable step keeps `false, null, onClick, 7`, so `onClick` is still attached and still covers the whole card area. The fill keeps `ColorPalette.surfaceWhite` and the shape from `f0.f_2.a(cornerRadius)`, and `a7.e.c1` keeps 12. Only the receiver each one is applied to changes.

The rest of the `ListItem` call is left alone: `0.0F`, `Alignment.Companion.getTop()`, the three composable lambdas with their keys, and the flags `224640` and `2`. The slot lambdas never see the card modifier. The icon slot builds its own from `Modifier.Companion`, and the detail slot receives `mainModifier` from `ListItem`. So nothing inside them is affected.

Here is an example with `cornerRadius` at 8. Today the chain is clip(8) → clickable → shadow(8) → fill(surfaceWhite, 8) → 12. The shadow's pixels outside the 8-radius rectangle are dropped by the clip, and those inside are covered by the fill. Afterwards the chain is shadow(8) → clip(8) → clickable → fill(surfaceWhite, 8) → 12. The shadow is drawn first, unclipped, around the rounded outline, and the clipped, filled card sits on top of it.

As a second case, consider a caller who passes a modifier with outer spacing. Today that spacing sits outside the clip and the invisible shadow. Afterwards it sits outside the visible shadow, so the shadow appears within the area the caller gave the card.

Two comments have to follow the change. The header comment at the top of the file states the modifier order explicitly and must describe the new one: advancedShadow on the caller's modifier, then the clip, then onClick, then the surfaceWhite step with the same shape, then 12. The comment above `cornerRadius` says the value feeds both `f0.f_2.a` calls and `advancedShadow`. That stays true, but I'll note that the shadow now sits outside the clip, so a larger radius also widens the rounded shadow outline. The comment above the call about `onClick` covering the whole card area stays accurate and moves next to the clickable step.

For verification, a screenshot or layout-inspector test of the card should show shadow pixels just outside the card bounds, where today there are none. A second check is that a press on a corner still shows rounded feedback and still invokes `onClick`. Checking the inspected modifier chain order directly would also pin the shadow ahead of the clip, so a later cleanup cannot quietly nest it back inside.

@@ -1,9 +1,11 @@
 /*
  * Composes one transaction card by handing ListItemLayout.ListItem three slots: the icon, the
  * detail text column and the pending-order hint. Each slot is wrapped with composableLambda and
- * captures CardContent's parameters. The card modifier is built in this order: clip to a
- * cornerRadius shape, attach onClick, add advancedShadow, then z8.a_2.x with surfaceWhite and the
- * same shape, then a7.e.c1 with 12. The detail slot remembers one supplier per string, so
+ * captures CardContent's parameters. The card modifier is built in this order: add
+ * advancedShadow to the caller's modifier, clip to a cornerRadius shape, attach onClick, then
+ * z8.a_2.x with surfaceWhite and the same shape, then a7.e.c1 with 12. The shadow comes before
+ * the clip so that the clip does not cut it away. The detail slot remembers one supplier per
+ * string, so
  * TransactionDetailItem receives stable function instances. A restart lambda replays CardContent
  * with the same arguments.
  */
@@ -62,7 +64,7 @@
 		}
 		Composer.Companion traceInfo = Composer.Companion;
 		// cornerRadius (8) goes to both f0.f_2.a calls and to advancedShadow below, so changing it changes all
-		// three.
+		// three. The shadow sits outside the clip, so its rounded outline follows this radius too.
 		float cornerRadius = 8;
 		// Leading slot: the transaction icon
 		final class IconSlot extends Lambda implements Function2 {
@@ -183,10 +185,19 @@
 				super(2);
 			}
 		}
+		// advancedShadow goes first, straight on the caller's modifier and outside the clip. A clip
+		// bounds the drawing of everything after it, so a shadow placed after the clip would lose
+		// every part of it that reaches past the card edge.
+		Modifier shadowModifier = ModifierExtensionKt.advancedShadow(currentModifier, cornerRadius, 0.0F, 59);
+		// The clip follows the shadow, so the click feedback and the fill below keep the rounded
+		// corners.
+		Modifier clippedModifier = ClipKt.clip(shadowModifier, f0.f_2.a(cornerRadius));
 		// onClick is attached through u_2.d (clickable) on the modifier chain, so the whole card area receives
 		// it.
-		ListItemLayout.ListItem(a7.e.c1(z8.a_2.x(ModifierExtensionKt.advancedShadow(u_2.d(ClipKt.clip(currentModifier, f0.f_2.a(cornerRadius)), false, null, onClick, 7), cornerRadius, 0.0F, 59),
-				ColorPalette.surfaceWhite, f0.f_2.a(cornerRadius)), 12), 0.0F, Alignment.Companion.getTop(),
+		Modifier clickableModifier = u_2.d(clippedModifier, false, null, onClick, 7);
+		// The surfaceWhite fill uses the same shape as the clip, and a7.e.c1 with 12 comes last.
+		Modifier cardModifier = a7.e.c1(z8.a_2.x(clickableModifier, ColorPalette.surfaceWhite, f0.f_2.a(cornerRadius)), 12);
+		ListItemLayout.ListItem(cardModifier, 0.0F, Alignment.Companion.getTop(),
 				(Function2) ComposableLambdaKt.composableLambda(composerImpl, 1016572751, true, new IconSlot()), (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1281745543, true, new DetailSlot()),
 				(Function2) ComposableLambdaKt.composableLambda(composerImpl, 295653329, true, new PendingSlot()), composerImpl, 224640, 2);
 		// The restart lambda captures every parameter, including onClick and a possibly null
